The web view tests pick rows by fixed position, assuming the server's data puts inline content at row 0 and a bare link at row 2 (or row 1 in the other list). If the server reorders its news, they fail with a null pointer rather than a clear message. They also never check that a tapped row starts the expected web activity, and they look at only two rows per list. Rows should be chosen by their content, every row of both lists should be checked, and a row that opens nothing or the wrong screen should fail clearly.

Both tests open a list through the main activity's menu and then call item with a fixed index: 0 and 2 for the hot list under zwxx, and 0 and 1 for the gqxw list. The comments above those calls say why the numbers were chosen: in the server's data those rows happen to carry inline content and a bare link. The only thing tying row 0 to "inline" is that remark. The rows come from a live server, and news lists get reordered as new items arrive, so the assumption is the weakest part of the file.

Here is what goes wrong when the order shifts. Say the hot list now has three data rows, with row 0 link-only and row 2 inline. The first test builds WebViewActivity from row 0's intent and calls getLastLoadDataWithBaseURL().data. For a link item that shadow result is null, so the test stops with a NullPointerException on .data. Nothing about the page is actually wrong, and the message points nowhere near the cause. The same happens in the no-scroll test.

A second gap sits in item. It returns whatever getNextStartedActivity gives back, and its own comment says that may be null when the click started nothing. The test then passes that intent straight to Robolectric.buildActivity for WebViewActivity or WebViewNoScrollActivity. So it never checks that the row opened that activity at all. If the hot list started WebViewNoScrollActivity, or started nothing, the test would build the expected class from the extras anyway. The class header says the test builds "the web activity each tap starts", but the code only borrows the intent's extras.

Third, only two rows per list are exercised. The rule the file states is general: any item with inline content goes through loadDataWithBaseURL with no URL load, and any item with a blank content loads its url with no data load. That rule holds row by row, so checking every row of both lists is the natural sweep. It costs little, since the rows are already loaded once the list has filled.

I want the row choice to follow from the data. A helper taps rows in order and returns the first intent whose content is empty, or not empty, as asked. If no row matches, it fails with a message naming what was sought and how many rows there were. For the emptiness test I use TextUtils.isEmpty. The activities probably make their inline-or-link decision the same Android way. A trim-based "blank" test would disagree with them on whitespace-only content and give false failures. The existing assertions in both tests stay exactly as they are and now run on the found intents. No check is dropped. The HTML prefix check, the title, time and editor texts, the "http://" prefix and the orientation check all remain.

For the number of rows I need the same arithmetic item already uses. XListView's adapter count includes header and footer views, so the data rows are getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Before counting, I wait until at least one data row is present, with the same TestSupport.waitFor pattern item uses for i + 1 rows. With one header, three rows and one footer, the adapter reports 5. The count wait passes once 5 − 1 > 1, and the row count is 5 − 1 − 1 = 3. Item's own wait for i = 2 still reads 5 − 1 > 1 + 2, so it passes as well.

The fragment lookup that finds lv_news now has two users, the row count and item. I move it into a small list helper and carry its comment along: the tap before it must already have opened the list. This is not a new lookup, just the existing chain of getSupportFragmentManager, findFragmentById on ly_main_content and findViewById for lv_news.

Item gains a target class parameter. After the click it asserts that an intent was started, with a message naming the row, and that its component is set. It then asserts that the component's class name equals the target's name. The comment above its return line said "null if it started none", which would now be false, so it is reworded, along with its javadoc. The item helper is private, so no other file depends on its signature.

For the sweep I add one new test. It opens the zwxx hot list in one main activity and the gqxw list in a fresh one from TestSupport.startMain. I use a fresh one rather than tapping the second menu from inside the hot list, because I have not confirmed the menu stays reachable from there. For each row, a helper taps it through item and builds the target activity from the intent. It then checks exclusivity on the ShadowWebView. An empty content must give getLastLoadedUrl equal to the url extra and a null getLastLoadDataWithBaseURL. A non-empty content must appear in the loaded data, with a null getLastLoadedUrl. That helper returns the ActivityController, so it could also serve a later orientation check. It is generic over the activity class, so the wildcard class passed from the sweep is captured without a cast.

Take a second example under the new lines. In the gqxw list, suppose rows 0 and 1 are both inline and row 2 is link-only. The present code would build a link page from row 1 and fail on the null getLastLoadedUrl comparison. The new lookup for a link taps rows 0 and 1, sees non-empty content each time, and returns row 2's intent. Each of those taps also checks that WebViewNoScrollActivity is the started class. Repeated taps are harmless, because getNextStartedActivity consumes each intent as it is read.

A few edge cases. A list whose rows are all inline now fails with "no row with only a link among N" instead of a null pointer. That is the honest outcome, since the link path cannot be checked without such a row. An intent with a null content extra counts as a link item under TextUtils.isEmpty, which matches what the header calls a blank content. An intent without a component would have failed the class check with a NullPointerException, so the component assertion comes first. The item function still uses the header count as the click offset, as its comment explains.

The class comment at the top needs a matching sentence. It should say that rows are chosen by their content rather than their position, and that every row is swept and must start the expected activity. The imports grow by assertNotNull, fail and android.text.TextUtils, each in its existing alphabetical group. fail is needed because the search helper must end with a failure after the loop, followed by a return the compiler requires.

I also considered letting item skip rows until it matched, instead of adding a search helper. That would muddle item's contract, which is to tap row i. Keeping the search separate leaves item predictable for the sweep, which needs each index in turn. I also set aside recording fresh positions in the comments, which would just be the same fragile assumption with new numbers.

What the new lines pin down is clear. Every row of the hot list opens WebViewActivity and every row of gqxw opens WebViewNoScrollActivity. Each page loads its inline HTML or its url, never both. The detailed checks (CSS wrapper, titles, editor prefix, landscape top bar) run on whichever rows actually fit, not on positions assumed from one snapshot of the server.

@@ -4,18 +4,22 @@
  * in the page CSS, with no URL load. An item with a blank content must load its url extra with no
  * data load. WebViewNoScrollActivity must also handle an orientation change itself, hiding its top
  * bar in landscape and showing it in portrait. item waits for the list to fill before tapping,
- * since the rows arrive from the server.
+ * since the rows arrive from the server. Rows are chosen by their content, not their position, and
+ * every row of each list is tapped once and must start the web activity expected for that list.
  */
 package com.ralrinex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,12 +48,12 @@
 	@Test
 	public void newsViewShowsInlineContentOrLoadsLink() throws Exception {
 		MainActivity main = TestSupport.startMain().get();
-		// zwxx, then its hot list; in the server's data item 0 has inline content and item 2 only
-		// a link.
+		// zwxx, then its hot list; the rows are searched for the first with inline content and the
+		// first with only a link, so the test does not rest on the order of the server's data.
 		tap(main, R.id.ly_menu_zwxx);
 		tap(main, R.id.ly_zwxx_hot);
-		Intent inline = item(main, 0);
-		Intent link = item(main, 2);
+		Intent inline = firstItem(main, WebViewActivity.class, true);
+		Intent link = firstItem(main, WebViewActivity.class, false);
 
 		Activity page = Robolectric.buildActivity(WebViewActivity.class, inline).setup().get();
 		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview_content));
@@ -76,10 +80,10 @@
 	@Test
 	public void noScrollViewShowsContentOrLinkAndHidesTopBarInLandscape() throws Exception {
 		MainActivity main = TestSupport.startMain().get();
-		// In this list item 0 has inline content and item 1 a link.
+		// The first row with inline content and the first with only a link, wherever they sit.
 		tap(main, R.id.ly_menu_gqxw);
-		Intent inline = item(main, 0);
-		Intent link = item(main, 1);
+		Intent inline = firstItem(main, WebViewNoScrollActivity.class, true);
+		Intent link = firstItem(main, WebViewNoScrollActivity.class, false);
 
 		ActivityController<WebViewNoScrollActivity> controller =
 				Robolectric.buildActivity(WebViewNoScrollActivity.class, inline).setup();
@@ -110,24 +114,95 @@
 		assertNull(web.getLastLoadDataWithBaseURL());
 	}
 
+	@Test
+	public void everyRowOpensItsPageWithContentOrLink() throws Exception {
+		// The hot list under zwxx opens WebViewActivity for each of its rows.
+		MainActivity main = TestSupport.startMain().get();
+		tap(main, R.id.ly_menu_zwxx);
+		tap(main, R.id.ly_zwxx_hot);
+		openAll(main, WebViewActivity.class);
+
+		// The gqxw list opens WebViewNoScrollActivity for each of its rows.
+		main = TestSupport.startMain().get();
+		tap(main, R.id.ly_menu_gqxw);
+		openAll(main, WebViewNoScrollActivity.class);
+	}
+
 	private static void tap(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps item i of the shown list once it has filled and returns the web view it started. */
-	private static Intent item(MainActivity main, int i) throws Exception {
-		// The list is looked up in the fragment shown in ly_main_content, so the tap before this
-		// must already have opened the list.
-		XListView lv = main.getSupportFragmentManager().findFragmentById(R.id.ly_main_content).getView()
-				.findViewById(R.id.lv_news);
+	/**
+	 * Taps item i of the shown list once it has filled and returns the intent it started, which must
+	 * open target.
+	 */
+	private static Intent item(MainActivity main, int i, Class<? extends Activity> target) throws Exception {
+		XListView lv = list(main);
 		// Waits for at least i + 1 data rows: with 1 header, 1 footer and i = 2 the count must
 		// exceed 3, i.e. 1 + 3 rows + 1 = 5.
 		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() > lv.getHeaderViewsCount() + i);
 		// Click positions include header views, so data row i sits at headers + i.
 		lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
-		// The intent of the activity the click started, null if it started none.
-		return shadowOf(main).getNextStartedActivity();
+		// The intent of the activity the click started; a row that starts nothing, or starts another
+		// activity than target, fails here.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + i + " started no activity", started);
+		assertNotNull(started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The news list of the fragment shown in ly_main_content. */
+	private static XListView list(MainActivity main) {
+		// The tap before this must already have opened the list.
+		return main.getSupportFragmentManager().findFragmentById(R.id.ly_main_content).getView()
+				.findViewById(R.id.lv_news);
+	}
+
+	/** Waits for at least one data row and returns the number of data rows, without header and footer. */
+	private static int rows(MainActivity main) throws Exception {
+		XListView lv = list(main);
+		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() > lv.getHeaderViewsCount());
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps the rows in order until one with inline content (or, if inline is false, an empty
+	 * content) turns up and returns its intent; fails if no row of the list matches.
+	 */
+	private static Intent firstItem(MainActivity main, Class<? extends Activity> target, boolean inline) throws Exception {
+		int rows = rows(main);
+		for (int i = 0; i < rows; i++) {
+			Intent intent = item(main, i, target);
+			if (TextUtils.isEmpty(intent.getStringExtra("content")) != inline) {
+				return intent;
+			}
+		}
+		fail("no row with " + (inline ? "inline content" : "only a link") + " among " + rows);
+		return null;
+	}
+
+	/** Taps every row of the shown list and opens the page each one starts. */
+	private static void openAll(MainActivity main, Class<? extends Activity> target) throws Exception {
+		int rows = rows(main);
+		for (int i = 0; i < rows; i++) {
+			open(target, item(main, i, target));
+		}
+	}
+
+	/** Builds target from intent and checks it loads exactly one of its inline content and its url. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> target, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(target, intent).setup();
+		ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.webview_content));
+		if (TextUtils.isEmpty(intent.getStringExtra("content"))) {
+			assertEquals(intent.getStringExtra("url"), web.getLastLoadedUrl());
+			assertNull(web.getLastLoadDataWithBaseURL());
+		} else {
+			assertTrue(web.getLastLoadDataWithBaseURL().data.contains(intent.getStringExtra("content")));
+			assertNull(web.getLastLoadedUrl());
+		}
+		return controller;
 	}
 
 	private static String text(Activity page, int id) {
